The session settings carry the time they were cached and the number of seconds they may be kept, but they cannot say whether they are still usable. Anyone who needs that has to combine two nullable numbers by hand and decide what a missing value, or a clock that was set back, should mean. Let the settings answer, for a time in seconds given by the caller, whether the cache is still fresh and how many seconds it has left. Incomplete or nonsensical cache values must count as run out. Construction and the stored form stay as they are.

SessionConfigs holds cacheUpdatedTimeSeconds as a nullable Long and cacheDurationSeconds as a nullable Integer. Neither is of much use alone: the first is only a moment, the second only a length. Together they describe a window in which the settings may be used, yet the class offers them as two bare public fields with nothing that relates them. Even the constructor comment only lists the order of the parameters and is silent about how the last two belong together.

The cost falls on whoever has to decide between using the cached settings and fetching new ones. That code has to check both fields for null, unbox them, subtract in the right direction and choose whether the last second counts as in or out. Each of those steps is easy to get slightly wrong, and two places that do it separately can disagree. Some code elsewhere probably does this sum already, and it can move over later; nothing here forces it to.

I want two questions answered by the object that owns the values. isCacheFresh gives the yes or no, and cacheSecondsRemaining gives the number, which is what someone planning the next refresh needs. The first is defined as the second being greater than zero, so the two can never contradict each other. The arithmetic goes into a small private static helper that works on plain long values, which leaves the null handling and the window calculation each readable alone.

The current time comes in as an argument. Reading the system clock inside would be shorter for callers, but an immutable value would then give different answers with no visible cause, and a test would need to wait or fake the clock. It would also fix which clock is meant, while the class only knows that its stamp is in seconds. The price is that the caller must pass seconds from the same clock that produced the stamp, so the comments on the field and on the parameter have to say so.

I also considered computing an expiry moment once and keeping it as a sixth field. That is the wrong trade: the settings are serialized, and another field raises the question of what is written and what older saved data lacks. Rejecting odd values in the constructor is no better, because construction accepts them today and callers rely on that. The configuration repository takes a SessionConfigs in updateConfig, and DEFAULT_CONFIG is built from five nulls, so an all-null object has to remain legal. Computing on demand from the existing fields avoids both problems.

Take a stamp of 1000 and a duration of 300. Today the object yields just those two numbers, and the reader must work out the rest. With the new methods, a time of 1200 gives 100 seconds remaining and fresh; 1299 gives 1 and still fresh; 1300 gives 0 and no longer fresh. The window therefore includes its first second and excludes the moment when the full duration has passed, so a duration of 300 covers exactly 300 whole-second readings.

For the default configuration both cache fields are null. Unboxing them carelessly would throw a NullPointerException, so cacheSecondsRemaining checks them first and returns 0. The same applies when only one of them is present: a stamp without a duration, or a duration without a stamp, describes no window, and claiming freshness would keep settings in use with no limit. Answering "run out" errs towards fetching again, which is the safer mistake.

The other awkward case is a clock that was set back. With the stamp at 1000 and the time at 900, a plain subtraction gives an elapsed time of -100 and would report 400 seconds left out of a duration of 300. I treat negative elapsed time as run out instead. The same test catches an absurdly negative stamp whose subtraction overflows, since for an ordinary current time the result wraps to a negative number. A zero or negative duration needs no branch of its own, because any elapsed time from 0 upwards already reaches it. Comparing elapsed with the duration before subtracting also means the final subtraction only runs when the result is positive and small.

A test should pin down the boundary on both sides, 1299 against 1300 in the example, along with the reading equal to the stamp, which should give the whole 300. It should cover each cache field being null separately, both being null, a time before the stamp, and durations of 0 and below. For every one of those cases it should check both methods, so that the yes or no and the number stay tied together. The constructors' signatures and assignments need no change, and since no field is added, I expect the serialized form to be unaffected.

@@ -2,7 +2,9 @@
  * Immutable record of five nullable session settings with value equality. The plain constructor
  * assigns the fields directly. The constructor used by deserialization first checks a bitmask of
  * seen fields: all five bits (31) must be set, otherwise the missing fields are reported and
- * construction aborts. Companion is created once at class load.
+ * construction aborts. Companion is created once at class load. The two cache fields together say
+ * how long the settings may be used; the class works that out for a time supplied by the caller
+ * and never reads a clock itself.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 
     public static final SessionConfigsCompanion Companion;
 
+    /**
+     * Start of the cache window in seconds, or null if unknown. Times passed to isCacheFresh and
+     * cacheSecondsRemaining must come from the same clock.
+     */
     public final Long cacheUpdatedTimeSeconds;
     public final Integer sessionTimeoutSeconds;
+    /** Length of the cache window in seconds, or null if unknown. */
     public final Integer cacheDurationSeconds;
     public final Double sessionSamplingRate;
     public final Boolean sessionsEnabled;
@@ -23,7 +30,8 @@
 
     /**
      * Parameters come in a different order from the field declarations: enabled, sampling rate,
-     * timeout, cache duration, then cache time.
+     * timeout, cache duration, then cache time. The values are stored unchecked; a cache duration
+     * or cache time that makes no sense is accepted here and simply never counts as fresh.
      */
     public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
         this.sessionsEnabled = sessionsEnabled;
@@ -47,6 +55,28 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+    }
+
+    /**
+     * Tells whether these settings may still be used at the given time.
+     *
+     * @param nowSeconds current time in seconds, on the same clock as cacheUpdatedTimeSeconds
+     * @return true while some of the cache duration is left
+     */
+    public final boolean isCacheFresh(long nowSeconds) {
+        return cacheSecondsRemaining(nowSeconds) > 0;
+    }
+
+    /**
+     * Counts the seconds for which these settings may still be used.
+     *
+     * @param nowSeconds current time in seconds, on the same clock as cacheUpdatedTimeSeconds
+     * @return the seconds left, or 0 if the cache has run out or either cache field is null
+     */
+    public final long cacheSecondsRemaining(long nowSeconds) {
+        // One value without the other describes no window, so it counts as run out.
+        if (this.cacheUpdatedTimeSeconds == null || this.cacheDurationSeconds == null) return 0;
+        return remainingSeconds(this.cacheUpdatedTimeSeconds, this.cacheDurationSeconds, nowSeconds);
     }
 
     @Override
@@ -84,4 +114,12 @@
                 + ", cacheUpdatedTimeSeconds=" + this.cacheUpdatedTimeSeconds
                 + ")";
     }
+
+    private static long remainingSeconds(long updatedSeconds, long durationSeconds, long nowSeconds) {
+        long elapsed = nowSeconds - updatedSeconds;
+        // Negative means the clock was set back or the subtraction overflowed; neither can be
+        // trusted. For example updated = 1000 and duration = 300 leave 1 at 1299 and 0 at 1300.
+        if (elapsed < 0 || elapsed >= durationSeconds) return 0;
+        return durationSeconds - elapsed;
+    }
 }
